The get-code button's 60 second lock on the password reset screen does not survive the activity being recreated. After rotating the device or any other configuration change, the screen comes back with a fresh, idle countdown and a usable get-code button. The user can then ask for another verification code right away, which is exactly what the lock exists to prevent. A countdown that is running should carry over into the recreated screen and keep its remaining time. A new tap after a real finish, or after a failed send, should still behave as it does today.

The screen builds one `TimerCount` in `onCreate` with `60*1000` total and a 1000 ms interval, bound to `getCodeButton`. A tap on the get-code button calls `timerCount.start()` before asking `UserBiz` to send the code. Each `onTick` sets the button unclickable and shows the remaining seconds, and `onFinish` makes it clickable again with the get-code label. On a failed send, `onFailed` calls `onFinish()` directly and then `cancel()`, so the button is usable again at once. `onDestroy` cancels the timer.

None of this state lives outside the activity instance. When the system recreates the activity, for example on rotation, `onDestroy` cancels the old timer and `onCreate` runs again. It builds a new, unstarted `TimerCount` and a new button, and the button probably comes up clickable with its layout label. The lock is simply lost. A user who asked for a code ten seconds ago can rotate the phone and ask again, and nothing stops them doing it repeatedly.

Take a concrete case. The user taps at an elapsed-realtime value of 100000 ms and rotates at 125000 ms. Today the recreated screen shows an idle get-code button, and another tap goes straight to `SendIdentifyCode`. What I want is this: the recreated screen sees that the lock ends at 160000 ms, computes 35000 ms remaining, and runs a countdown of that length. The first tick then shows roughly "34秒后重新获取" or "35秒后重新获取", depending on how much time has passed when it fires, because `millisUntilFinished / 1000` truncates. The button unlocks at the same moment it would have without the rotation.

The natural place to carry this over is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives but ignores. I will save the moment the lock ends, not the seconds left. If I saved the remaining time, the gap between saving and restoring would silently extend the lock. I measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the lock. The only new import is `android.os.SystemClock`.

A `CountDownTimer` fixes its length at construction, so the single `timerCount` built once cannot resume with 35000 ms. That is why I stop treating the timer as a single reused object. I will add a small private method, `startCountdown(long millis)`, which cancels whatever timer is current, builds a fresh `TimerCount` for the given length on `getCodeButton`, records the deadline as now plus that length, and starts it. The click handler calls it with the full `CODE_LOCK_MILLIS`, and restoration in `onCreate` calls it with the remaining time. Both paths set the deadline and the timer in one place, so they cannot drift apart.

The deadline has to go back to zero when the lock really ends, or a later recreation would try to resume a countdown that is already over. `onFinish` is the point where the button unlocks, so it clears `codeDeadline` there. `TimerCount` is a non-static inner class, so it can reach the field. This also covers the failed-send path without touching it: `onFailed` calls `timerCount.onFinish()` before `cancel()`, so a failed send clears the deadline, and a rotation after that restores nothing. `onSaveInstanceState` only writes the key while `codeDeadline` is positive, and restoration reads it with a default of 0, so a screen that never locked gets no countdown.

On restore I clamp the remaining time with `Math.min` against `CODE_LOCK_MILLIS`. A deadline can never legitimately be more than one full lock away, and the clamp keeps an odd saved value from locking the button for longer than a normal tap would. Anything at or below zero means the lock expired while the activity was gone, and then nothing starts, so the button stays in its layout state as it does today.

`onCreate` still builds an initial `TimerCount` of the full length right after finding the button. That keeps `timerCount` non-null for `onDestroy`'s `cancel()` and for `startCountdown`'s own `cancel()`, even on a screen where nobody has tapped. The old comment says "One timer reused for every request". That stops being true, so I am rewording it. The comment at the click site about starting before the request still holds, because `startCountdown` runs before `SendIdentifyCode` exactly where `start()` did. I am also adding one sentence to the class header so it says that a running countdown carries over on recreation.

I considered keeping the existing timer and holding a second remaining-time field that the ticks update. I rejected it because it adds a write on every tick and still needs a new timer to resume, so it gains nothing over rebuilding the timer. Using a retained fragment or a non-config instance to keep the live timer object would drag the old button reference into the new activity, which is worse. A saved deadline in the bundle is small, fits how the screen already works, and outlives process death as well as rotation.

Two edge cases remain. A send that is still in flight during rotation delivers its callback to the old instance's listener. If that send fails, it calls `onFinish` on the old timer, and the new screen keeps its lock until the deadline. That is only a stricter outcome than today's and never lets a second request through early, so I leave it alone. Also, the first `onTick` is delivered through the timer's handler, not synchronously inside `start()`, so for a very short moment after restoration the button keeps its layout state. That moment is far too short to matter in practice.

Existing callers keep working. A Robolectric test builds the activity with `buildActivity(ForgetPasswordActivity.class).setup()`, which passes no saved state. That path takes the `savedInstanceState == null` branch and ends up exactly as today: an unstarted timer and an idle button. Nothing on the confirm path, in the toasts, or in the analytics calls changes.

A test should pin down three things. First, after a tap on the get-code button with a filled phone field, recreating the activity (for example with the controller's `recreate()`) and then running the main looper leaves `getCodeButton` unclickable with a seconds label. Second, after the remaining time passes on the shadow clock, the recreated button is clickable again with "获取验证码". Third, a recreation that follows a failed send, or follows no tap at all, gives a clickable button and no running countdown.

@@ -4,13 +4,15 @@
  * asks UserBiz to send a code. If that send fails, the button is restored at once. The confirm
  * button checks its four fields in order, shows a loading dialog and calls UserBiz.ResetPassword.
  * On success the activity closes; on failure the dialog is dismissed and the server message is
- * shown.
+ * shown. A countdown that is still running is carried over when the activity is recreated, for
+ * example on rotation, so the get-code lock cannot be skipped that way.
  */
 package com.alnevio.evalink.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
     private Button comfig;
     private LoadingDialog loadingDialog;
     private TimerCount timerCount;
+    // Bundle key for the elapsed-realtime moment at which the get-code lock ends.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of one full get-code lock.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    // Elapsed-realtime end of the running lock, or 0 when no lock is running.
+    private long codeDeadline;
 
     /**
      * Countdown bound to one button: each tick makes it unclickable and shows the remaining
@@ -50,6 +58,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a later recreation must not resume it.
+            codeDeadline = 0;
             bnt.setClickable(true);
             bnt.setText("获取验证码");
         }
@@ -87,8 +97,15 @@
         CodeEditText = (EditText)findViewById(R.id.et_code_forget_pass);
 
         getCodeButton = (Button)findViewById(R.id.bt_get_code_forget_pass);
-        // One timer reused for every request: 60000 ms total, ticking once per 1000 ms.
-        timerCount = new TimerCount(60*1000, 1000, getCodeButton);
+        // 60000 ms total, ticking once per 1000 ms; each new lock replaces it with a fresh timer.
+        timerCount = new TimerCount(CODE_LOCK_MILLIS, 1000, getCodeButton);
+        if (savedInstanceState != null) {
+            // Resume a lock that was running before recreation, never longer than one full lock.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,7 +116,7 @@
                 }
 
                 // Started before the request so the button locks even while the send is pending.
-                timerCount.start();
+                startCountdown(CODE_LOCK_MILLIS);
                 UserBiz.getInstance(ForgetPasswordActivity.this).SendIdentifyCode(name.getText().toString(), "ResetPassword",
                         new OnBizListener() {
                             @Override
@@ -175,6 +192,26 @@
         });
     }
 
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running, and
+     * records when the lock ends so it can survive the activity being recreated.
+     */
+    private void startCountdown(long millis) {
+        timerCount.cancel();
+        timerCount = new TimerCount(millis, 1000, getCodeButton);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a lock is running; onFinish clears the deadline back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
